Cancelling a worker on our main-thread scheduler pulls its queued messages from the Handler, but it leaves the tasks themselves unaware of the cancellation. A Subscription returned by schedule() still reports isUnsubscribed() == false after its worker has been unsubscribed. A task whose message was already taken off the queue still runs its action. Finished tasks also never report themselves done.

Every task should know its state. Cancelling the worker should mark all of its pending tasks as unsubscribed, a cancelled task must never run its action, and a task that has finished should report isUnsubscribed() == true.

Each HandlerTask carries its own volatile unsubscribed flag. Only the task's own unsubscribe() sets that flag, and it also calls handler.removeCallbacks(this). The worker has a separate flag. HandlerWorker.unsubscribe() sets the worker's flag and calls handler.removeCallbacksAndMessages(this), which clears every message tagged with the worker as its obj. That works at the queue level, but the worker has no reference to the tasks it created, so it cannot tell them they are cancelled.

Two things follow from this. The first is the Subscription a caller gets back from schedule(). Say a caller schedules an action with a 2-second delay, keeps the returned task, and then unsubscribes the worker. Today the message is gone, but task.isUnsubscribed() still returns false, because nobody set the task's flag. Code that treats the Subscription as the source of truth for "is this work still going to happen" gets the wrong answer.

The second is execution. HandlerTask.run() goes straight into action.call() and never checks the flag. Suppose the main looper has already dequeued the message and is about to dispatch it, and another thread unsubscribes the worker or the task. removeCallbacks cannot reach a message that has left the queue, so the action runs anyway. A check at the top of run() does not remove that race entirely, since the flag could flip just after the check. It does shrink the window to the moment between the check and the call, and it makes the cancellation rule explicit.

There is also the matter of completion. After run() returns, the task still reports false from isUnsubscribed(). In RxJava a scheduled action normally reports itself unsubscribed once it has finished, and callers that poll the Subscription expect that.

My plan is for the worker to keep a CompositeSubscription of its outstanding tasks. RxJava already ships that class, and it has the semantics I need. add() on an already-unsubscribed composite unsubscribes the newcomer at once. unsubscribe() on the composite unsubscribes every child. remove() drops a child and unsubscribes it. HandlerWorker.unsubscribe() keeps its removeCallbacksAndMessages(this) call, which still clears all tagged messages in one pass, and then calls tasks.unsubscribe() so every pending task has its flag set.

I also considered having the worker keep its own list of tasks and loop over it. That means writing the locking and the "add after cancel" case by hand, which the composite already covers. A second option was a weak reference from each task back to its worker. That gives a task no direct way to leave the set when it finishes. With the composite, each task holds a reference to its parent and removes itself.

Removing itself on completion is not optional. If finished tasks stayed in the composite, a long-lived worker on the main thread would collect every task it ever ran. So run() gets a finally block that calls the task's own unsubscribe(). That sets the flag, calls removeCallbacks (a harmless no-op at that point), and removes the task from the parent. The finally also covers the error path, after the error handler and the thread's uncaught exception handler have been called. The comment above run() about where errors go stays accurate, because that path does not change.

Re-entrancy needs care. CompositeSubscription.remove(s) unsubscribes s, and s.unsubscribe() calls parent.remove(this). Likewise, unsubscribing the composite unsubscribes each task, which calls back into remove. To make this safe, I replace the task's volatile boolean with an AtomicBoolean and use compareAndSet(false, true) as a one-shot guard. Only the first call does the work, and the recursive calls return at once. isUnsubscribed() becomes unsubscribed.get(). The flag is still set before removeCallbacks, so the existing promise in the comment still holds: isUnsubscribed() reports true from that point on. I add a comment above that one to mention the one-shot guard.

HandlerTask keeps its two-argument constructor and delegates to a new three-argument one with a null parent. Nothing else in the package appears to build tasks directly, but the class is package-visible, so keeping the old signature costs nothing. unsubscribe() only touches the parent when it is non-null.

In schedule(), the task is created with the worker's composite and added before the message is sent. If the worker was unsubscribed between the first flag check and the add, add() unsubscribes the task right away. I check task.isUnsubscribed() and return Subscriptions.unsubscribed() without ever sending a message. The existing recheck after sendMessageDelayed stays, because the worker can still be cancelled between the add and the send. It now calls task.unsubscribe() instead of handler.removeCallbacks(task), so the task's flag is set and the task leaves the composite, along with the message being pulled. If the composite has already cancelled the task, that call is a no-op through the guard, and run() will skip the action in any case.

What stays as it is: createWorker() still returns a fresh worker on the shared Handler, and cancelling one worker still removes only its own messages and now marks only its own tasks. The delay is still converted with unit.toMillis, with the same truncation the comment describes. Messages are still tagged with the worker as obj. The one-argument schedule still delegates with a zero delay. SchedulerHolder builds the scheduler with the main looper exactly as before, and nothing about that construction changes.

Two examples. An action is scheduled with a 2-second delay and the worker is unsubscribed after one second. Today the message is removed but the returned Subscription reports isUnsubscribed() == false. With the change it reports true, and the task no longer sits in any collection. An action is scheduled with delay 0 and runs normally. Today the returned Subscription reports false forever. With the change it reports true once the action has returned, and the worker's composite is empty again.

Tests should pin down several cases. The Subscription returned by schedule() reports true after the worker is unsubscribed. A task unsubscribed after its message was dispatched but before run() does not call its action, which can be simulated by calling run() directly after unsubscribe(). A finished task reports true, including when the action throws. Scheduling on an unsubscribed worker still returns an unsubscribed Subscription and posts nothing. Calling unsubscribe() twice on a task, or on a task and then its worker, neither throws nor recurses. A long run of scheduled tasks that all complete leaves the worker holding none of them.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -12,6 +13,7 @@
 import rx.functions.Action0;
 import rx.plugins.RxJavaPlugins;
 import rx.plugins.RxJavaSchedulersHook;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -36,23 +38,36 @@
 
         private final Action0 action;
         private final Handler handler;
-        private volatile boolean unsubscribed;
+        // The worker's set of outstanding tasks, or null when the task belongs to no worker.
+        private final CompositeSubscription parent;
+        private final AtomicBoolean unsubscribed = new AtomicBoolean();
 
         HandlerTask(Action0 action, Handler handler) {
+            this(action, handler, null);
+        }
+
+        HandlerTask(Action0 action, Handler handler, CompositeSubscription parent) {
             this.action = action;
             this.handler = handler;
+            this.parent = parent;
         }
 
         @Override
         public boolean isUnsubscribed() {
-            return unsubscribed;
+            return unsubscribed.get();
         }
 
         @Override
         public void unsubscribe() {
+            // Only the first call does the work; parent.remove() calls back into this method.
             // Set before removeCallbacks so that isUnsubscribed() reports true from this point on.
-            unsubscribed = true;
+            if (!unsubscribed.compareAndSet(false, true)) {
+                return;
+            }
             handler.removeCallbacks(this);
+            if (parent != null) {
+                parent.remove(this);
+            }
         }
 
         @Override
@@ -60,6 +75,10 @@
             // Errors are not rethrown. An OnErrorNotImplementedException gets the "Add onError"
             // message, and any other is wrapped as fatal. Both go to RxJava's error handler and then
             // straight to the thread's uncaught handler.
+            // A task cancelled after its message was already dequeued must not run.
+            if (unsubscribed.get()) {
+                return;
+            }
             try {
                 action.call();
             } catch (Throwable e) {
@@ -73,6 +92,9 @@
                 RxJavaPlugins.getInstance().getErrorHandler().handleError(ie);
                 Thread thread = Thread.currentThread();
                 thread.getUncaughtExceptionHandler().uncaughtException(thread, ie);
+            } finally {
+                // A finished task is done: report it as unsubscribed and drop it from its worker.
+                unsubscribe();
             }
         }
 
@@ -81,6 +103,8 @@
     static class HandlerWorker extends Worker {
         private final Handler handler;
         private final RxJavaSchedulersHook hooks;
+        // Tasks scheduled on this worker that have neither run nor been cancelled yet.
+        private final CompositeSubscription tasks = new CompositeSubscription();
         private volatile boolean unsubscribed;
 
         HandlerWorker(Handler handler) {
@@ -99,6 +123,9 @@
             // Removes every message whose obj is this worker, which is why schedule tags each
             // message.
             handler.removeCallbacksAndMessages(this);
+            // Marks every outstanding task as unsubscribed, so a task whose message was already
+            // dequeued skips its action and every returned Subscription reports the cancellation.
+            tasks.unsubscribe();
         }
 
         @Override
@@ -115,7 +142,13 @@
             //use delegated hooks to process this call
             action = hooks.onSchedule(action);
 
-            HandlerTask task = new HandlerTask(action, handler);
+            HandlerTask task = new HandlerTask(action, handler, tasks);
+            // Registers the task with the worker so that unsubscribe() can cancel it. If the worker
+            // was unsubscribed in the meantime, add() unsubscribes the task at once.
+            tasks.add(task);
+            if (task.isUnsubscribed()) {
+                return Subscriptions.unsubscribed();
+            }
             Message message = Message.obtain(handler, task);
             // Tags the message so that unsubscribe() can remove it.
             message.obj = this;
@@ -123,9 +156,9 @@
             // 2000 ms.
             handler.sendMessageDelayed(message, unit.toMillis(delayTime));
             // unsubscribe() may run on another thread between the first check and the send. This recheck
-            // pulls the task so it won't run after cancellation.
+            // pulls the task and marks it unsubscribed so it won't run after cancellation.
             if (unsubscribed) {
-                handler.removeCallbacks(task);
+                task.unsubscribe();
                 return Subscriptions.unsubscribed();
             }
             return task;
